The luck task list shows each task's status icon, and for a task that is not done yet the icon offers the obvious next step: sign in, watch an ad, share or invite. Today the adapter gives the screen no way to learn that the user tapped that icon, so the dialog cannot start the matching action from it. The adapter should optionally report taps on the status icon of unfinished rows, passing the task and its position. Finished rows must not report taps, even when their view was reused from an unfinished row. Screens that never ask for this must behave exactly as they do now.

The adapter binds one row per task. In `convert` it picks the status icon `img_pj` and the `lucky_txt` label from `is_finish` and `id`, then the task icon, title and description from `id` alone. With `is_finish` 0 the status icon is `qdwwc` for id 1 and `lucky_weizhi` for every other id. With `is_finish` 1 it becomes `yqd` or `lucky_ylq`. Nothing in the binding makes the icon do anything. The icon changes between a "not done" and a "done" look, but the adapter gives the screen no hook to learn that the user touched it.

The dialog that hosts this list builds the adapter with the four-argument constructor and passes `null` as the extra object. That constructor has nothing to carry a callback. Adding the hook as an optional listener with a setter keeps that construction line valid and unchanged, and the dialog can register for taps right after it creates the adapter. I use a small nested interface with one method that receives the `LuckyBean.DataBean` and the bound position. The dialog needs the bean to know which task it is, from `getId()`, and may also need its `getAward()`, `getNow()` or `getLimit()`. The position is cheap to pass, and it is useful if the dialog wants to refresh that row afterwards.

I could have put the callback in the constructor's `Object object` slot and cast it. That slot belongs to the base class, and I don't know what the base class does with it, so reusing it with a cast is fragile. A separate setter avoids the question. I also chose the status icon over the whole row because the icon is the element that carries the "to do / done" meaning. Row-level clicks probably belong to the base adapter and should stay as they are.

Recycling is the main hazard. A holder that once showed an unfinished task can later be bound to a finished one. If the click listener attached for the first task stayed on the view, tapping a finished row would fire the callback with the old bean and old position, which is wrong twice. So each bind has to decide the click state from scratch. Unfinished rows get a fresh listener that captures this bind's item and position. Every other row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `View.setOnClickListener` marks the view clickable even when it is given null. Without the second call, a cleared icon would still take touches.

"Every other row" includes `is_finish` values other than 0 and 1. The existing comment says those values leave the icon image and the label as they were, and I do not change that. For the click, though, stale state is never acceptable, because it would report the wrong task. So those rows simply get no click. Id 1 with `is_finish` 0 is the unsigned daily sign-in. It counts as unfinished like the others, since signing in is exactly the action the dialog would start from that icon.

Screens that never set a listener must keep today's behaviour. If the helper always attached a click listener, the icon would become clickable everywhere and would swallow touches that might otherwise reach a row-level handler. So the helper returns at once while no listener is registered, and `convert` then touches nothing about clicks. The dialog as written today never registers one, so for it every row binds exactly as now. Inside the click handler I read the field again and check it for null. If a screen later clears the listener, icons bound earlier stop reporting even before they are rebound. They stay clickable even after their next bind, which is harmless because the click does nothing.

A listener registered after some rows are already bound only reaches those rows on their next bind. The helper cannot force a rebind with anything the file already uses. The natural usage, registering straight after construction as the dialog's setup suggests, happens before the list is laid out, so every row is covered. I say this in the setter's comment rather than working around it.

Two examples. An item with id 2, `is_finish` 0, award 5, now 1 and limit 3 currently shows `lucky_weizhi`, the label "+5幸运" and the title "观看广告（1/3）", and tapping the icon does nothing from the adapter. With a listener registered, the row looks exactly the same and a tap calls the listener with that bean and its position. The dialog can read id 2 and start the ad. Now suppose the same holder is reused for id 3 with `is_finish` 1. Today it shows `lucky_ylq`, hides the label and titles "每日分享（now/limit）". After the change it looks identical, and the icon's listener is cleared and its clickable flag switched off, so a tap reports nothing.

The work touches a few places. The class header comment gains a sentence about the optional tap reporting. The interface goes at the top of the class, and the field and setter go after the constructors. One call to the new helper sits in `convert` between the `is_finish` block and the id-based title block, with a comment saying why it runs on every bind. The helper itself goes before `createBaseViewHolder`. I write the handler as an anonymous `View.OnClickListener` with `final` parameters rather than a lambda, to match the plain Java style of the file. `View` is already imported, so no import is needed.

A test should pin down four things. The first is that with no listener, binding any row leaves `state_icon` without a click listener (`hasOnClickListeners()` false). The second is that with a listener, binding an unfinished row and calling `performClick()` on the icon delivers the same bean and position exactly once. The third is that rebinding that holder with a finished item, or with an `is_finish` of 2, leaves the icon not clickable, and `performClick()` then reports nothing. The fourth is that clearing the listener after binding makes a click on an already-bound unfinished icon report nothing.

The texts, icons, visibility of `lucky_txt`, the view type, the span size and the inflated layout all stay as they are. The only new behaviour a caller can see is the optional tap callback and the matching clickable state of the status icon once that callback is in use.

@@ -3,7 +3,9 @@
  * is_finish and id, then the task icon, title and description from id alone. Id 1 is treated apart
  * in both steps: it gets its own icons and, while is_finish is 0 or 1, no points label. Ids 2 and
  * 3 put a now/limit counter in the title. Every position reports view type 0, and each row uses
- * the one layout inflated in createBaseViewHolder.
+ * the one layout inflated in createBaseViewHolder. When a task listener is registered, the status
+ * icon of a row with is_finish 0 reports taps with the row's bean and position; on any other row
+ * that icon takes no clicks. Without a listener the icon's click state is left untouched.
  */
 package com.fenvanor.zsyx.adapter;
 
@@ -24,12 +26,30 @@
 
 public class LuckyAdapter extends BaseMoreAdapter<LuckyBean.DataBean> {
 
+    /**
+     * Receives taps on the status icon of a task that is not finished yet (is_finish 0).
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(LuckyBean.DataBean item, int position);
+    }
+
     public LuckyAdapter(Context context) {
         super(context);
     }
 
     public LuckyAdapter(Context context, List<LuckyBean.DataBean> data, boolean isRefresh, Object object) {
         super(context, data, isRefresh, object);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Registers the listener for taps on unfinished tasks, or clears it with null. Rows that are
+     * already bound pick up a newly set listener on their next bind, so set it before the list
+     * is shown.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -56,6 +76,9 @@
                 img_pj.setImageResource(R.mipmap.lucky_ylq);
             }
         }
+        // Decide the status icon's click state on every bind, so a reused view never keeps the
+        // listener of the task it showed before.
+        bindTaskClick(img_pj, item, postion);
         // Title and description depend only on id. For id 2 with now 1 and limit 3, the title
         // reads "观看广告（1/3）". Ids outside 1 to 4 leave the icon, title and description unchanged.
         if(item.getId() == 1){
@@ -75,6 +98,26 @@
             holder.setText(R.id.name , "邀请好友");
             holder.setText(R.id.des , "每邀请一位好友+"+ item.getAward() +"幸运值！");
         }
+    }
+
+    private void bindTaskClick(ImageView stateIcon, final LuckyBean.DataBean item, final int position) {
+        if (onTaskClickListener == null) {
+            return;
+        }
+        if (item.getIs_finish() != 0) {
+            // setOnClickListener(null) still marks the view clickable, so switch that off after.
+            stateIcon.setOnClickListener(null);
+            stateIcon.setClickable(false);
+            return;
+        }
+        stateIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onTaskClick(item, position);
+                }
+            }
+        });
     }
 
     @Override
